The live-course detail model declares fields for an attached series (its title, ad text and id) and for a recommended book (id, title, image, express text, author, price), but parsing never fills any of them. They always keep their Java defaults, so a screen that wants to show the series or the book has nothing to read. Parsing should read the optional series and book blocks of the detail JSON. When a block is missing, its fields should be cleared rather than keep values from an earlier parse. Callers should also have a simple way to ask whether a series or a book is present.

Today `parse` reads the banner array `live_info`, a handful of scalar strings and ints, the `lecturer` and `recommend_list` arrays, and an optional `activity` object. The class also declares `SeriesTitle`, `SeriesAd`, `SeriesId` and, under the 书籍相关 comment, `bookid`, `booktitle`, `booksrc`, `bookexpress`, `bookauthor` and `bookprice`. Nothing in `parse` assigns any of those. A freshly built bean therefore has null strings and 0 ids in those fields, and they stay that way however rich the JSON is. Because the fields are public, a view can read them, but it only ever gets null or 0.

The simplest grounded fix is to treat the series and the book like the activity block. Each is an optional nested object in the body, and each fills its own group of fields. The keys follow the naming the body already uses for the activity, a block prefix plus a snake-case field name: `series_title`, `series_ad` and `series_id` inside `series`, and `book_id`, `book_title`, `book_src`, `book_express`, `book_author` and `book_price` inside `book`. Reading extra optional keys does not change what the server has to send. A body without them parses exactly as before, apart from the cleared fields described below.

I do not want to copy the exact mechanism used for `activity`. That block is fetched with `getJSONObject` inside a try/catch that prints a stack trace whenever the key is absent, and since the activity is optional that is noise. For the two new blocks I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That is the same pair of cases the activity code covers, but without the stack traces. I leave the activity handling itself alone, because changing what happens to `activityUrl` and the other activity fields on a missing block would be a behaviour change that nobody asked for.

The more important decision is what happens when a block is absent. The activity fields keep whatever they held before, and the comment at the `getJSONObject` call says so. For the series and the book I want the opposite. Every call to `parse` already replaces `lists`, `teachers` and `recommendSelects` with fresh ArrayLists, so a reused bean never shows a previous course's banners. If the book fields kept old values, a bean parsed first for a course with a book and then for a course without one would still advertise the first course's book. So a missing `series` resets `SeriesTitle` and `SeriesAd` to "" and `SeriesId` to -1. A missing `book` resets the four book strings other than the price, and the price too, to "", and `bookid` to -1. These defaults match the ones used inside the blocks, "" for strings and -1 for ids, and -1 already means "no id" for `activityId`.

To keep `parse` readable I put the two groups in private helpers, `parseSeries` and `parseBook`. Each takes the possibly null object and either clears the fields or fills them with `optString`/`optInt`. The objects are fetched at the top of `parse`, next to `activity`, and the helpers are called after the activity block, just before `return this`. The early `if(body == null) return this;` still comes first. A null body therefore leaves every field untouched, including the new ones, which is consistent with how it treats everything else.

Callers also need a cheap way to ask whether there is anything to show. I add `hasSeries()` and `hasBook()`, which return true when the id is greater than 0. Testing the id rather than the title avoids treating an object that carries only an empty title as a real series. Using `> 0` instead of `!= -1` matters for a bean that has never been parsed. Its ids are still the Java default 0, and it should not claim to have a book. The cost is that a server id of 0 counts as absent. I accept that, since ids here are very likely positive, and I say so in the method comment.

An example. Take a body of {"live_name":"A","book":{"book_id":12,"book_title":"T","book_price":"30"}}. Today `title` becomes "A", `bookid` stays 0, and `booktitle` and `bookprice` stay null. With the new code `bookid` is 12, `booktitle` is "T", `bookprice` is "30", and `booksrc`, `bookexpress` and `bookauthor` are "". `hasBook()` is true. Because there is no `series` key, `SeriesTitle` and `SeriesAd` are "", `SeriesId` is -1 and `hasSeries()` is false.

A second example shows the reset. Parse the body above into a bean, then parse {"live_name":"B"} into the same bean. Today nothing about the book ever changes, since it was never set. With the new code the second call sets `bookid` to -1 and all book strings to "", so `hasBook()` turns false. Under the same two calls, `activityUrl` would keep its earlier value if the first body had an activity, exactly as it does now.

There are a few edge cases. If `book` is present but is a string or an array, `optJSONObject` yields null and the fields are cleared, the same as if the key were absent. If `book` is an empty object, the strings become "" and `bookid` becomes -1, so `hasBook()` is false. If `book_id` is sent as a numeric string such as "12", `optInt` coerces it to 12, as it already does for the other ints in this method. `book_price` is read as a string, matching how `oldprice` and `newprice` are kept as strings for display.

`clone` needs no change. The new fields are Strings and ints, so the shallow copy made by `Object.clone` already gives each copy independent values for them, and the comment there about shared lists stays true. The empty `writeToParcel` and Parcel constructor are a separate matter and stay as they are.

I also have to keep the comments honest. The file header lists what `parse` fills and mentions only the activity block as optional, so it must name the series and book blocks too. I add short comments above the series and book field groups that state their source keys and their cleared values, so nobody needs to read `parse` to learn that -1 means absent.

A test should check the following. With the first example body, `bookid` is 12, `booktitle` is "T", `booksrc` is "", `bookprice` is "30", `hasBook()` is true, `SeriesId` is -1 and `hasSeries()` is false. A series body such as {"series":{"series_id":3,"series_title":"S","series_ad":"ad"}} should give `SeriesId` 3 and `hasSeries()` true. A bean reused for a body without a book should end with `bookid` -1 and `hasBook()` false. A `book` value that is not an object should clear the fields, and a new, unparsed bean should report false from both checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-course detail model from one JSON object. parse fills the banner images, the price
- * and text fields, the lecturer names, the recommended entries and the optional activity block.
+ * and text fields, the lecturer names, the recommended entries, the optional activity block and
+ * the optional series and book blocks. A missing series or book block clears its fields.
  * Each call replaces the three lists with new ArrayLists. Nested array elements are handed to the
  * CourseImg and LiveRecommendSelect parsers, which receive null when an element is not a JSON
  * object. clone gives a shallow copy, so the copy shares its list instances with the original.
@@ -40,11 +41,15 @@
     public List<LiveRecommendSelect> recommendSelects;
 
 
+    // Filled from the optional "series" object. When it is absent or not an object, the two
+    // strings become "" and SeriesId becomes -1.
     public String SeriesTitle;
     public String SeriesAd;
     public int SeriesId;
 
     //书籍相关
+    // Filled from the optional "book" object. When it is absent or not an object, the strings
+    // become "" and bookid becomes -1.
     public int bookid;
     public String booktitle;
     public String booksrc;
@@ -63,6 +68,10 @@
         // printed and activity stays null, so the activity fields keep whatever values they
         // already had.
         try { activity = body.getJSONObject("activity");} catch (JSONException e) { e.printStackTrace();}
+        // "series" and "book" are optional. optJSONObject gives null when either is absent or not
+        // an object, and the matching fields are then cleared instead of keeping old values.
+        JSONObject series = body.optJSONObject("series");
+        JSONObject book = body.optJSONObject("book");
         JSONArray array;
         JSONObject object;
 
@@ -120,7 +129,51 @@
             // -1 stands for "no id" when "activity_id" is absent.
             activityId = activity.optInt("activity_id",-1);
         }
+        //系列
+        parseSeries(series);
+        //书籍
+        parseBook(book);
         return this;
+    }
+    private void parseSeries(JSONObject series){
+        if(series == null){
+            SeriesTitle = "";
+            SeriesAd = "";
+            SeriesId = -1;
+            return;
+        }
+        SeriesTitle = series.optString("series_title","");
+        SeriesAd = series.optString("series_ad","");
+        // -1 stands for "no id" when "series_id" is absent.
+        SeriesId = series.optInt("series_id",-1);
+    }
+    private void parseBook(JSONObject book){
+        if(book == null){
+            bookid = -1;
+            booktitle = "";
+            booksrc = "";
+            bookexpress = "";
+            bookauthor = "";
+            bookprice = "";
+            return;
+        }
+        // -1 stands for "no id" when "book_id" is absent.
+        bookid = book.optInt("book_id",-1);
+        booktitle = book.optString("book_title","");
+        booksrc = book.optString("book_src","");
+        bookexpress = book.optString("book_express","");
+        bookauthor = book.optString("book_author","");
+        bookprice = book.optString("book_price","");
+    }
+    // True when the last parse found a series with a positive id. An unparsed bean has id 0 and
+    // reports false.
+    public boolean hasSeries(){
+        return SeriesId > 0;
+    }
+    // True when the last parse found a book with a positive id. An unparsed bean has id 0 and
+    // reports false.
+    public boolean hasBook(){
+        return bookid > 0;
     }
     @Override
     public LiveRecommend clone(){
